The wait and route clocks on the order screen keep ticking once a second on a background timer even when the screen is not visible. Each tick still posts view updates to the main thread for rows nobody is looking at. Once the order reaches Done or Declined the timer is shut down for good. A tick already in flight at that moment can still land afterwards and overwrite the final route time. The clocks should tick only while the screen is in front and pick up the correct elapsed time when it returns. A finished order must keep its fixed final times.

Today both clocks share one java.util.Timer that is created when the field is initialised. The Waiting and Downtime branches of updateDynamicPropsUI schedule a TimerTask for the wait clock, and OnRoute schedules one for the route clock. Each task runs on the timer's own thread, and all it does is post a prebuilt Runnable to uiHandler, which redraws the row on the main thread. Done and Declined cancel both tasks and then call timer.cancel(). onDestroy cancels the timer again.

The lifecycle never enters into this. onPause only logs. While the driver has another screen in front, or the device sleeps with the activity stopped, the timer thread keeps waking once a second. Every wake posts a Runnable that sets text on views nobody sees, and each wait tick also formats a price for the summary row. The runnables already measure from the stored start dates, order.getWaitStart() and order.getTripStart(), rather than counting ticks. So all that background work buys nothing: a single redraw on return would show exactly the same numbers.

The second problem is a cross-thread race at the end of the trip. The Done branch renders the fixed route span from getTripStart to getTripEnd and then drops into Declined, which cancels the tasks and the timer. TimerTask.cancel and Timer.cancel do not stop a task body that is already executing. They also cannot pull back a Runnable that the task has already handed to uiHandler. If a route tick is mid-flight when Done is rendered, its Runnable can run afterwards, see a non-null trip start, and replace the fixed span with now minus the trip start. Say the trip started 90 seconds ago and the trip end is 100 seconds after the start. The row may briefly or permanently show a value other than timeSpanToString(100), depending on when the status arrives relative to the tick. The comment in Done promising that the route time no longer grows is then not quite true.

The timer is also one-shot by design. The field comment says any schedule after cancel throws IllegalStateException. That makes the Timer a poor fit for something that should stop when the screen goes away and start again when it comes back. Pausing the clocks by cancelling the timer in onPause would break every later status change after onResume. Creating a fresh Timer in onResume would mean juggling a replaceable thread, on top of the task fields that are already null-checked in several places.

So I want to move the clocks entirely onto the main thread. uiHandler is already bound to the main Looper. updateDynamicPropsUI always runs there, either from onCreate or through updateDynamicPropsUIOnUIThread. The two clock Runnables already run there. If each clock Runnable renders and then posts itself again with postDelayed one second later, there is no second thread at all. Stopping a clock becomes uiHandler.removeCallbacks on that single Runnable instance. Because removal happens on the same thread that runs the ticks, it cannot race with a tick in progress. Anything queued but not yet run is simply dropped. That removes the late-overwrite problem in Done without any extra guard, and the handler stays usable forever, so no state is terminal.

The state the clocks need is small. I keep waitClockRunning and routeClockRunning to say whether the current status wants each clock. I keep a resumed flag that is true between onResume and onPause. I keep waitClockFirstTick, the wall-clock time of the wait clock's first tick. The Waiting branch today delays the first tick until the wait start when that start lies in the future, and that delay has to survive a pause. startWaitClock(delay) stops any earlier wait clock, records the flag and the first-tick time, and posts only if resumed. stopWaitClock clears the flag and removes pending ticks. startRouteClock does nothing if the route clock already runs, which keeps the old promise that repeated OnRoute events do not stack a second route clock. stopRouteClock mirrors stopWaitClock, and stopClocks stops both for Done, Declined and onDestroy.

The reschedule goes through one small helper, scheduleNextTick. It posts the given Runnable one second later only when that clock's flag is set and the screen is resumed. A tick that runs just before onPause therefore does not queue another. onPause itself removes whatever is still pending but leaves the flags alone, so onResume knows which clocks to restart. onResume sets resumed, posts the route tick at once, and posts the wait tick after whatever is left of the delay to waitClockFirstTick, or at once if that moment has passed. The first tick after returning already shows the full elapsed time, because the runnables compute from the stored starts.

For a concrete case, take the Waiting status with a wait start 30 seconds in the future. Today the timer gets a first delay of 30000 ms and then ticks every second until the order moves on, visible or not. Under the new lines the first tick is posted with a 30000 ms delay and waitClockFirstTick is set to now plus 30000. Suppose the driver switches away after 10 seconds and comes back 10 seconds later. onPause removes the pending tick, and onResume posts it again with the remaining 10000 ms. Nothing runs in between. If the driver instead returns a minute later, the delay is negative, the tick is posted at once, and it shows the seconds elapsed since the wait start.

The initial render fits the Android lifecycle without special casing. onCreate calls updateDynamicPropsUI before the first onResume, so resumed is still false and the start methods only set flags. onResume then posts the first ticks. An order that opens directly in Done or Declined calls stopClocks, which only clears flags and removes nothing. In Downtime the wait clock restarts at zero delay and the route clock keeps whatever state OnRoute gave it, exactly as the Timer version left the route task running during a pause. An order that was never found never reaches these branches, so the flags stay false and onResume posts nothing.

I considered keeping the Timer and only adding a check in the Runnables for whether the screen is visible. That would stop the wasted view work, but the timer thread would still wake every second in the background. It would also leave the race in Done open, because a visibility check does nothing about a Runnable that was queued before the status changed. Moving everything to the handler fixes both with fewer moving parts. It also lets me delete the UpdateWaitTimeTask and UpdateRouteTimeTask classes, the updateWaitTime and updateRouteTime hand-off methods, the Timer and TimerTask fields, and their two imports. updateDistance stays as it is, because the change listener still calls it from another thread.

Several comments turn false and have to be rewritten. The file header describes a single Timer and an onDestroy that tears down the timer. The field comments describe Timer.cancel semantics and null task fields. The OnRoute comment about the null check now describes startRouteClock. The Done/Declined comment says no status can schedule a clock again. The onDestroy comment mentions cancelling the timer. The comment above updateDistance says it is called from timer threads, which is no longer true.

A test should pin down a few behaviours. After the order goes OnRoute and the activity is paused, no route tick runs until onResume, and the first tick after onResume shows the span measured from getTripStart. After Done, the route row keeps the span from start to end even if the main looper is drained afterwards. A second OnRoute status leaves exactly one route tick pending. Waiting with a future wait start does not show a wait value before that start, also across a pause. The existing accept helper keeps working, because the button flow and the service calls stay as they are.

@@ -4,9 +4,9 @@
  * updateDynamicPropsUI re-renders the rows and buttons for the current status. Button clicks open
  * a progress dialog and post the service call to a background HandlerThread. Errors return to the
  * main thread through uiHandler, and status and distance changes arrive through a listener on the
- * shared TaxiServiceClient. A single Timer drives the once-a-second wait and route clocks; each
- * tick posts a prebuilt Runnable to the main thread, and onDestroy tears down the listener, thread
- * and timer.
+ * shared TaxiServiceClient. The once-a-second wait and route clocks run on the main thread through
+ * uiHandler: each tick renders its row and posts the next one, ticks stop while the screen is
+ * paused and start again in onResume, and onDestroy tears down the listener, thread and clocks.
  */
 package com.tordera.taxi;
 
@@ -44,8 +44,6 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OrderDetailActivity extends Activity
 {
@@ -100,16 +98,21 @@
 	private Button mainButton;
 	private Button secondButton;
 	/**
-	 * Shared by both clocks; once cancel() has run (Done, Declined or onDestroy), java.util.Timer
-	 * rejects any further schedule call with IllegalStateException.
-	 */
-	private Timer timer = new Timer("orderTimer");
-	/**
-	 * Null means no wait clock is scheduled; the code keeps at most one live task per field by
-	 * cancelling or checking before it schedules.
-	 */
-	private TimerTask updateWaitTimeTask;
-	private TimerTask updateRouteTimeTask;
+	 * Whether the current status wants the wait clock. Both clocks tick on the main thread through
+	 * uiHandler, so these flags and the pending ticks are only touched there.
+	 */
+	private boolean waitClockRunning;
+	/**
+	 * Wall-clock time of the wait clock's first tick; a wait that starts in the future is shown
+	 * only from its start, also when the screen comes back after a pause.
+	 */
+	private long waitClockFirstTick;
+	private boolean routeClockRunning;
+	/**
+	 * True between onResume and onPause; the clocks only post ticks while the screen is in front,
+	 * so a hidden screen does no work once a second.
+	 */
+	private boolean resumed;
 	
 	/**
 	 * Runs on the main thread once a second while a wait is counted; it shows whole seconds since
@@ -130,6 +133,9 @@
 				waitTimeText.setText(DateUtils.timeSpanToString(seconds));
 				summaryText.setText(f.format("%s%s", df.format(order.getPrice()), r.getString(R.string.currency)).toString());
 			}
+			// The clock posts its own next tick; it stops by itself when the wait ends or the
+			// screen goes to the background.
+			scheduleNextTick(this, waitClockRunning);
 		}
 	};
 	private Runnable updateRouteTimeRunnable = new Runnable() {
@@ -141,6 +147,7 @@
 				int seconds = (int)DateUtils.getPeriodTotalSeconds(order.getTripStart(), now);
 				routeTimeText.setText(DateUtils.timeSpanToString(seconds));
 			}
+			scheduleNextTick(this, routeClockRunning);
 		}
 	};
 	/**
@@ -396,15 +403,9 @@
 			summaryText.setText(f.format("%s%s", df.format(order.getPrice()), r.getString(R.string.currency)).toString());
 			mainButton.setText(r.getString(R.string.done));
 			// Leaving a wait stops its clock so only the route clock keeps ticking.
-			if (updateWaitTimeTask != null) {
-				updateWaitTimeTask.cancel();
-				updateWaitTimeTask = null;
-			}
-			// The null check keeps repeated OnRoute events from stacking a second route clock.
-			if (updateRouteTimeTask == null) {
-				updateRouteTimeTask = new UpdateRouteTimeTask();
-				timer.schedule(updateRouteTimeTask, 0, DateUtils.MILLIS_IN_SECOND);
-			}
+			stopWaitClock();
+			// startRouteClock ignores repeated OnRoute events, so no second route clock stacks up.
+			startRouteClock();
 			break;
 		// Done has no break and falls into Declined. It fills the final distance, wait, trip span
 		// and price first, then shares the closing layout.
@@ -420,17 +421,9 @@
 			orderPropsSection.setCollapseExpandOnClick(true);
 			mainButton.setText(r.getString(R.string.close));
 			secondButton.setVisibility(View.GONE);
-			if (updateWaitTimeTask != null) {
-				updateWaitTimeTask.cancel();
-				updateWaitTimeTask = null;
-			}
-			if (updateRouteTimeTask != null) {
-				updateRouteTimeTask.cancel();
-				updateRouteTimeTask = null;
-			}
-			// The timer is finished for this screen; after this no status can schedule a clock on
-			// it again.
-			timer.cancel();
+			// Both clocks stop and their queued ticks are dropped on this same thread, so no late
+			// tick overwrites the final route time rendered for Done.
+			stopClocks();
 			break;
 		case Waiting:
 			orderPropsSection.expand();
@@ -444,13 +437,11 @@
 			mainButton.setText(r.getString(R.string.on_route));
 			secondButton.setText(r.getString(R.string.decline));
 			secondButton.setVisibility(View.VISIBLE);
-			// Any older wait clock is cancelled before a new one replaces it.
-			if (updateWaitTimeTask != null) updateWaitTimeTask.cancel();
-			updateWaitTimeTask = new UpdateWaitTimeTask();
+			// startWaitClock stops any older wait clock before the new one replaces it.
 			// The ticker starts when the wait starts, or now if it already has. The Waiting state
 			// requires a non-null wait start, otherwise this throws.
 			long diff = order.getWaitStart().getTime() - (new Date().getTime());
-			timer.schedule(updateWaitTimeTask, diff > 0 ? diff : 0, DateUtils.MILLIS_IN_SECOND);
+			startWaitClock(diff > 0 ? diff : 0);
 			break;
 		// A pause during the trip: all trip rows are shown, the wait clock starts at once, and the
 		// only action is to go on.
@@ -467,9 +458,7 @@
 			summaryText.setText(f.format("%s%s", df.format(order.getPrice()), r.getString(R.string.currency)).toString());
 			mainButton.setText(r.getString(R.string.lets_go));
 			secondButton.setVisibility(View.GONE);
-			if (updateWaitTimeTask != null) updateWaitTimeTask.cancel();
-			updateWaitTimeTask = new UpdateWaitTimeTask();
-			timer.schedule(updateWaitTimeTask, 0, DateUtils.MILLIS_IN_SECOND);
+			startWaitClock(0);
 			
 			break;
 		}
@@ -500,18 +489,47 @@
 	}
 	
 	/**
-	 * Runs on the timer's own thread, so it only hands off to the main thread.
-	 */
-	class UpdateWaitTimeTask extends TimerTask {
-		public void run() {
-			updateWaitTime();
-		}
-	}
-	
-	class UpdateRouteTimeTask extends TimerTask {
-		public void run() {
-			updateRouteTime();
-		}
+	 * Starts the wait clock, replacing any earlier one; the first tick comes after delay
+	 * milliseconds and later ones once a second. Only ticks while the screen is resumed.
+	 */
+	private void startWaitClock(long delay) {
+		stopWaitClock();
+		waitClockRunning = true;
+		waitClockFirstTick = System.currentTimeMillis() + delay;
+		if (resumed) uiHandler.postDelayed(updateWaitTimeRunnable, delay);
+	}
+	
+	private void stopWaitClock() {
+		waitClockRunning = false;
+		uiHandler.removeCallbacks(updateWaitTimeRunnable);
+	}
+	
+	/**
+	 * Starts the route clock with an immediate tick, unless it already runs, so repeated OnRoute
+	 * events keep a single route clock.
+	 */
+	private void startRouteClock() {
+		if (routeClockRunning) return;
+		routeClockRunning = true;
+		if (resumed) uiHandler.post(updateRouteTimeRunnable);
+	}
+	
+	private void stopRouteClock() {
+		routeClockRunning = false;
+		uiHandler.removeCallbacks(updateRouteTimeRunnable);
+	}
+	
+	private void stopClocks() {
+		stopWaitClock();
+		stopRouteClock();
+	}
+	
+	/**
+	 * Queues a clock's next tick one second later, but only while that clock is wanted and the
+	 * screen is in front; onResume restarts a clock that stopped ticking here.
+	 */
+	private void scheduleNextTick(Runnable tick, boolean running) {
+		if (running && resumed) uiHandler.postDelayed(tick, DateUtils.MILLIS_IN_SECOND);
 	}
 	
 	/**
@@ -685,23 +703,36 @@
 	}
 	
 	/**
-	 * Called from timer threads and the listener; each reuses its prebuilt Runnable and only posts
-	 * it to the main thread.
-	 */
-	private void updateWaitTime() {
-		uiHandler.post(updateWaitTimeRunnable);
-	}
-	
-	private void updateRouteTime() {
-		uiHandler.post(updateRouteTimeRunnable);
-	}
-	
+	 * Called from the listener's thread; it reuses its prebuilt Runnable and only posts it to the
+	 * main thread.
+	 */
 	private void updateDistance() {
 		uiHandler.post(updateDistanceRunnable);
 	}
 	
+	/**
+	 * Restarts the clocks the current status wants. The runnables measure from the stored starts,
+	 * so the first tick already shows the time that passed while the screen was hidden.
+	 */
+	public void onResume() {
+		Log.i(TAG, "resuming activity");
+		super.onResume();
+		resumed = true;
+		if (waitClockRunning) {
+			long delay = waitClockFirstTick - System.currentTimeMillis();
+			uiHandler.postDelayed(updateWaitTimeRunnable, delay > 0 ? delay : 0);
+		}
+		if (routeClockRunning) uiHandler.post(updateRouteTimeRunnable);
+	}
+	
+	/**
+	 * Drops pending ticks but keeps the clock flags, so onResume knows which clocks to restart.
+	 */
 	public void onPause() {
 		Log.i(TAG, "pausing activity");
+		resumed = false;
+		uiHandler.removeCallbacks(updateWaitTimeRunnable);
+		uiHandler.removeCallbacks(updateRouteTimeRunnable);
 		super.onPause();
 	}
 
@@ -713,7 +744,7 @@
 	
 	/**
 	 * The listener is removed first so the shared client stops calling into this screen. The
-	 * service thread is stopped and the timer cancelled so no request or tick posts work after
+	 * service thread is stopped and the clocks stopped so no request or tick posts work after
 	 * destruction.
 	 */
 	public void onDestroy() {
@@ -722,7 +753,7 @@
 		// The status listener is removed only if one was set.
 		if (serviceStatusListener != null) TaxiServiceClient.getInstance().removeServiceStatusListener(serviceStatusListener);
 		serviceThread.quit();
-        timer.cancel();
+        stopClocks();
 		super.onDestroy();
 	}
 
